The archived route screen always draws its map with one layer: the first one in the operation's configuration, or the first of the app's defaults. Any further layers are ignored, so a route that is hard to read on that background cannot be viewed on another. Let the user step through the available layers on this screen and see which one is showing. The chosen layer should survive a rotation. The screen must still open on the first layer, and it should offer no switching when there is only one.

In the archive-route branch of onCreate, the map gets its background exactly once. The code reads deviceContext?.config?.mapLayers, takes firstOrNull(), falls back to MainActivity.mapLayers.first(), and passes that layer's url and maxZoom to a TileUrlSource inside the MapView's apply block. Both sources are collections, yet everything after the first element is dropped. Nothing on the screen lets the user ask for another layer, so the limit comes from this selection and not from the map view.

I want to keep the whole collection instead of one element. The list comes from the operation's configuration when that has entries, and from MainActivity.mapLayers otherwise. This is the same precedence as today: a null context, a null configuration and an empty list all lead to the defaults. I don't append the defaults to the operation's own layers, because the present code treats them as a fallback, and mixing the two would offer backgrounds that the operation did not configure.

For the control, a single button that moves to the next layer suits this screen, which already builds plain views in a vertical LinearLayout. A selection dialog would need a readable label for each layer, and the present lines use only url and maxZoom. Showing a raw URL would be poor, so the button shows the position and the total instead. It goes between the info text and the map. The map keeps its zero height and weight of 1, so it gives up only the height of the button.

The tile source has to be built both when the screen opens and after each tap, so that step belongs in one local function. It keeps the existing "hist-" name with the URL's hash. That matters more once layers change at runtime: osmdroid keys its tile cache by source name, so a shared name could show tiles from the previous layer. A local function also fits because it can read the list, the map and the button directly. The map view itself stays the same object, so ArchiveRouteLoader can go on filling the one it is given, whichever layer is showing.

Take three configured layers, A, B and C. Under the present lines the screen shows A, and B and C are unreachable. Under the new lines it opens on A with the button reading "Mapa 1/3". One tap gives B and "Mapa 2/3", a second gives C and "Mapa 3/3", and a third wraps round to A through the remainder by layers.size. With only A configured, the button is never added to the container, so the screen looks as it does now.

A rotation normally recreates the activity, and an index held only in memory would then fall back to 0. I therefore store layerIndex in onSaveInstanceState and read it back when the route view is built. The list can differ by then, because the device context is read again on every creation. If index 2 is restored and only two layers remain, layers[2] would throw, so an index outside layers.indices is reset to 0. A first launch has no saved state and also starts at 0. List mode saves a 0 that it never reads, which is harmless.

One thing still has to be checked on a device: layers may have different maxZoom values. Moving from a deep layer to a shallower one while zoomed far in probably makes osmdroid lower the zoom to the new limit, which is acceptable, but the route should remain in view.

A test should pin down the first layer on opening, the wrap from the last layer to the first, and the missing button with a single layer. It should also recreate the activity on the second layer and expect that layer again, and restore an index that is too large and expect the first. A configuration with an empty layer list deserves a case as well, since it must still reach the defaults.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two screens chosen by the launching intent's "op_key" string extra: either a text
- * line above an osmdroid map for one operation's archived route, or a list of past operations with
- * a button that fetches more from the server. Every view is created in code rather than inflated.
+ * line and, when there are several map layers, a layer button above an osmdroid map for one
+ * operation's archived route, or a list of past operations with a button that fetches more from the
+ * server. Every view is created in code rather than inflated.
  * Loading runs in coroutines launched in lifecycleScope, so it stops when the activity is
  * destroyed. In list mode the click listener and the loader get the same mutable holder of
  * entries, so each sees whatever the other puts there.
@@ -40,6 +41,14 @@
     @JvmField
     val dateFormat = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale("pl", "PL"))
 
+    // Position of the shown layer in the archive map's layer list.
+    private var layerIndex = 0
+
+    private companion object {
+        // Saved-state key that keeps the chosen layer when the activity is recreated.
+        const val STATE_LAYER_INDEX = "layer_index"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing extra gives null, which selects the operation list.
@@ -56,17 +65,35 @@
 
             val mapView = MapView(this).apply {
                 setMultiTouchControls(true)
-                val deviceContext = appRegistry().session.deviceContext()
-                // First layer from the operation's configuration, else the app's default one.
-                val defaultLayer = deviceContext?.config?.mapLayers?.firstOrNull()
-                    ?: MainActivity.mapLayers.first()
-                val url = defaultLayer.url
+            }
+
+            val deviceContext = appRegistry().session.deviceContext()
+            // Layers from the operation's configuration, else the app's default ones.
+            val layers = deviceContext?.config?.mapLayers.orEmpty().ifEmpty { MainActivity.mapLayers }
+            layerIndex = savedInstanceState?.getInt(STATE_LAYER_INDEX) ?: 0
+            // The configuration may have fewer layers now than when the index was saved.
+            if (layerIndex !in layers.indices) layerIndex = 0
+
+            val layerButton = Button(this)
+
+            fun showLayer() {
+                val layer = layers[layerIndex]
+                val url = layer.url
                 // The tile source name is built from the URL's hash, so each distinct layer URL
                 // gets its own name; osmdroid keys its tile cache by that name.
-                setTileSource(TileUrlSource(url, "hist-${url.hashCode()}", defaultLayer.maxZoom, arrayOf(url)))
+                mapView.setTileSource(TileUrlSource(url, "hist-${url.hashCode()}", layer.maxZoom, arrayOf(url)))
+                layerButton.text = "Mapa ${layerIndex + 1}/${layers.size}"
             }
 
+            layerButton.setOnClickListener {
+                layerIndex = (layerIndex + 1) % layers.size
+                showLayer()
+            }
+            showLayer()
+
             container.addView(info)
+            // With a single layer there is nothing to switch to.
+            if (layers.size > 1) container.addView(layerButton)
             // Zero height with weight 1 makes the map take all the space left under the info text.
             container.addView(mapView, LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f
@@ -107,6 +134,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAYER_INDEX, layerIndex)
+    }
+
     fun appRegistry(): ComponentRegistry = (application as SarApp).repo
 
     /**
